A single showing of the font sheet can report more than one font, or a font after the user has already closed it. A tap that has not yet been handled when dismissal starts, whether a second row or a row just after Close or Done, still calls the subclass's font callback. A row tap that arrives while the row has no adapter position indexes the font array with -1 and crashes. The sheet should settle on the first tap: at most one font is reported per showing, none after Close or Done, and a row without a position reports nothing.

The sheet's own job is narrow. It shows one row per entry of fonts(), and a tap on a row hands that font's resource id to onFontChosen and then dismisses. Close and Done share one listener that only dismisses. Nothing records that the sheet has already settled, so every click that reaches a row reports a font, however many come and whenever they come.

There are two weak spots in the row click handler. The first is the index. It reads getAdapterPosition() at tap time, which is right for recycled holders, but RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates that are not laid out yet. fonts()[-1] then throws ArrayIndexOutOfBoundsException inside a click handler and takes the app down. The list here never changes, so this is rare, but a holder that is being detached or animated out can still receive a click.

The second is repetition. The sheet probably does not go away at the exact moment dismiss() is called. The dismissal goes through the fragment manager and the dialog, a bottom sheet may animate out, and View delivers clicks as posted runnables. So a second click that is already on its way can still land on a row. Today, tapping row 0 and then row 2 in quick succession calls onFontChosen(fonts()[0]) and then onFontChosen(fonts()[2]), and the caller ends up with whichever came last, not the one the user meant. The same gap lets Close be followed by a row tap, so a font is applied even though the user backed out. Calling dismiss twice is probably harmless, because DialogFragment guards against that. Calling onFontChosen twice is not, because that is where the Arabic and English subclasses pass the font on to their listeners.

I fix this in the shared base class rather than in each subclass. Both subclasses supply only fonts() and onFontChosen, so the "once per showing" rule belongs next to the one place that calls onFontChosen. Guarding inside each onFontChosen would duplicate the logic, and it still would not cover the Close-then-row case, because the subclasses never see Close.

The mechanism is a boolean field, settled, together with a small private helper, claim(). The helper returns true and sets the flag only the first time it is called. Close and Done dismiss only when claim() succeeds. The row handler first reads the position and returns at once on NO_POSITION, without claiming, so a stray tap on a holder that is on its way out does not use up the user's real choice. Only then does it claim, call onFontChosen with the font at that position, and dismiss, keeping the existing order of onFontChosen before dismiss.

I considered disabling the RecyclerView's click listeners, or clearing the adapter after the first tap. That would work for rows but not for Close and Done. It would also tie correctness to view state, when what matters is the fragment's state. A field on the fragment is simpler and covers every entry point.

Edge cases: the flag lives on the fragment instance, and each static show in the subclasses creates a new instance, so every showing starts unsettled. After a configuration change the restored sheet is also a new instance, so its flag starts false, which is correct because the user has not picked anything in it. The flag is not saved in the instance state, on purpose. A sheet that was already dismissed is removed rather than restored, so there is nothing to carry over. The position check needs only RecyclerView.NO_POSITION, and RecyclerView is already imported. Rows with a valid position behave exactly as before, so fonts()[position] still matches the typeface that onBindViewHolder drew for that row.

Comments need updating too. The header comment and the class Javadoc both say a tap hands the font on and closes the sheet, which stays true, but they should now say that only the first settling tap counts. The comment in the row handler gains a note on NO_POSITION.

With the sample inputs: a tap on row 1 with a valid position gives onFontChosen(fonts()[1]) and a dismissal, as today. Row 0 and then row 2 before the view is gone gives only onFontChosen(fonts()[0]). Close and then row 2 gives no font at all, where today it gives onFontChosen(fonts()[2]). A tap while getAdapterPosition() is -1 gives nothing, where today it throws. A test should pin down these cases: with a fake subclass that counts onFontChosen calls, two performClick calls on different rows produce one call carrying the first font, Close followed by a row click produces none, and a click on a holder that reports NO_POSITION neither throws nor claims, so a later valid tap still reports its font.

@@ -1,7 +1,9 @@
 /*
  * Shared bottom-sheet logic for picking a font. show puts the preview text into the arguments and
  * shows the given sheet. onCreateView builds a vertical list with one row per entry of fonts(),
- * and a row tap passes that font's resource id to onFontChosen before dismissing. Subclasses
+ * and a row tap passes that font's resource id to onFontChosen before dismissing. Only the first
+ * settling tap of a showing counts: once a row, close or done has been tapped, later taps are
+ * ignored, and a tap on a row that has no adapter position reports nothing. Subclasses
  * supply only fonts() and onFontChosen, so each row's preview typeface and its reported id come
  * from the same array index.
  */
@@ -25,11 +27,19 @@
 
 /**
  * Bottom sheet listing fonts, each row showing the given text in its font. Tapping a row hands its
- * font resource id on and closes the sheet. The Arabic and English sheets differ only in their
- * fonts and listener.
+ * font resource id on and closes the sheet. Only the first row, close or done tap settles the
+ * sheet, so at most one font is handed on per showing. The Arabic and English sheets differ only
+ * in their fonts and listener.
  */
 abstract class FontsBSFragment extends BottomSheetDialogFragment {
     private static final String EXTRA_TEXT = "extra_text";
+
+    /**
+     * Set by the first tap that settles the sheet: a font row, close or done. Taps that still
+     * arrive before the dismissal has taken the view away are ignored, so onFontChosen runs at
+     * most once per showing and never after the user has closed the sheet.
+     */
+    private boolean settled;
 
     /**
      * Generic so that each subclass's show can return its own type, and callers can then set its
@@ -47,6 +57,18 @@
 
     abstract void onFontChosen(int font);
 
+    /**
+     * Marks the sheet as settled. Returns true only for the first call, so the caller that gets
+     * true is the one tap allowed to act.
+     */
+    private boolean claim() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +76,9 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (claim()) {
+                    dismiss();
+                }
             }
         };
         binding.txtClose.setOnClickListener(close);
@@ -102,8 +126,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, so a recycled holder reports the font
-                        // it shows now. onFontChosen runs before dismiss.
-                        onFontChosen(fonts()[getAdapterPosition()]);
+                        // it shows now. It is NO_POSITION while the holder is being removed or the
+                        // adapter has pending updates; there is no font to report then, and such a
+                        // tap does not settle the sheet. onFontChosen runs before dismiss, and only
+                        // for the first settling tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !claim()) {
+                            return;
+                        }
+                        onFontChosen(fonts()[position]);
                         dismiss();
                     }
                 });
